The geocoding window shows its results only in an on-screen list. Once a lookup returns matches there is no clear way to get them out of the program. All the listed lines cannot be copied at once, and they cannot be written to a file to keep alongside the loaded network. Users who need the output elsewhere must retype it. The window should offer copying the selected lines or the whole list to the clipboard, and saving the whole list to a text file. These choices should be available from the menu bar and from the list itself, and should be enabled only when there is something to act on.

Today the result list is a JList backed by a DefaultListModel, wrapped in a scroll pane with both scroll bars always visible. The controller fills it through displayResults, which clears the model and appends each string, or leaves it empty when handed null. Nothing else in the window touches those lines afterwards. The menu bar has only File with Exit and Utilities with Read, and every menu item is wired to the controller. So once results are shown, the only way out is whatever the list does by default. That is probably JList's built-in copy of the current selection on the platform copy key, which nobody would discover from the interface.

The need comes straight from the window's job: it produces results and then gives them nowhere to go. I want three operations on the list. One copies the selected lines to the clipboard. One copies every listed line. One saves every listed line to a text file the user picks. They belong on the menu bar under a new Results menu, and also on a popup menu on the list itself, since that is where the user's attention is after a geocode.

I could route these through the controller, as Exit, Read and Geocode are: set action commands and let the controller dispatch. I decide against that. The controller's dispatch is an if/else chain on action commands, and I am changing only this file. Sending new commands to it would leave them unhandled. More importantly, none of the three operations needs network state. They only read what displayResults last put in the model, which lives here. So the window handles them itself, and the header comment must stop claiming that the controller listens on every menu item. It still listens on the inputs, the button and the File and Utilities items.

The menu bar and the popup must agree on whether an entry is usable. For that I use Swing actions rather than separate JMenuItems with listeners. An AbstractAction added to both a JMenu and a JPopupMenu yields two items that share one enabled flag and one name. The names come from new package-level title constants next to the existing ones, in the same alphabetical run. The comment over the constants says which titles the controller matches, and I extend it to say that the new ones are handled by the window.

Enablement follows two facts. Copy All and Save need at least one line in the model. Copy Selected needs a non-empty selection. One private method recomputes all three from resultsArea. It is called in three places. The first is at the end of the constructor, after enableGeocoding(false), so everything starts disabled. The second is at the end of displayResults. The third is a list selection listener on resultsArea. Calling it from displayResults covers both the null case and the filled case. The selection listener matters because the user changes the selection without displayResults running, so Copy Selected has to follow each click.

Order inside the constructor matters. The actions must exist before createMenuBar runs, because the Results menu is built from them. They must also exist before the selection listener can fire, or the recompute method would dereference null. So right after the JList is created I build the actions, attach the popup with setComponentPopupMenu, and then register the listener. setComponentPopupMenu lets Swing handle the platform's popup trigger, so I don't need a mouse adapter that checks isPopupTrigger on press and release.

Copying uses the AWT system clipboard with a StringSelection. I pass the selection itself as the clipboard owner, as StringSelection implements that role. Lines are joined with "\n" because clipboard text is consumed by other programs, and a bare newline is the most widely accepted separator. setContents can throw IllegalStateException when another application holds the clipboard. Rather than let that escape from the event thread, I catch it and show a short error dialog titled with the Results menu's name. Copy Selected passes getSelectedValuesList, which comes back in index order. So selecting lines three and one still copies them top to bottom.

Saving reads the model into a list, using a small private reader that walks the DefaultListModel in order. It shows a save dialog, and writes with Files.write in UTF-8. That puts one result per line with the platform line separator and truncates an existing file. Before overwriting an existing file I ask with a yes/no confirmation, because JFileChooser's save dialog does not do that itself. An IOException becomes an error dialog naming the file and the exception's message.

The chooser is created lazily and kept in a field, so a second save opens where the first one ended. On creation, if a network has been loaded, I start it in the folder of fileName. That is the value setFileName stores, probably the path the controller read the network from, so results land next to their network by default. I guard against a missing parent and against a parent that is not a directory, and fall back to the chooser's default otherwise. An empty or null fileName, the state before any Read, skips this entirely.

Consider some concrete cases. Suppose the controller calls displayResults with two strings, A and B, and the user selects nothing. Today the list shows A and B and there is no menu entry for them. After the change, Copy All and Save are enabled, Copy Selected is disabled, and Copy All leaves "A\nB" on the clipboard. Saving to a new file writes two lines, A then B, each followed by the line separator. If the controller then calls displayResults(null), the model empties and all three entries disable. Choosing Save while disabled is impossible, and saveResults still returns early on an empty list as a second guard. The same early return exists in copyResults, so an empty selection never overwrites the clipboard with an empty string.

A few edge cases remain. Cancelling the file dialog or declining the overwrite returns without writing. A results list changed by a new geocode while the dialog is open cannot happen, because the dialog is modal on the event thread. The snapshot taken before showing the dialog is what gets written. Nothing about the geocode button, the entry fields or getName and getNumber changes. displayResults keeps its signature and its null behaviour, so every call the controller makes still compiles and behaves as before, with only enablement added.

New imports are needed for Toolkit, StringSelection, ActionEvent, File, IOException, StandardCharsets, Files and ArrayList. From Swing I also need AbstractAction, Action, JFileChooser, JOptionPane and JPopupMenu, each placed alphabetically in the existing blocks. The anonymous action classes carry their own serialVersionUID, since the file already declares one for the frame and the actions are serializable too. The header comment gains a sentence about the Results menu and the popup.

A test should pin down enablement. Right after construction, all three actions are disabled. After displayResults with two lines, Copy All and Save are enabled and Copy Selected is not. After selecting index 0, Copy Selected becomes enabled. After displayResults(null), all three are disabled again. A second test should check that the reader returns the lines in list order. If the dialog can be bypassed, a third should save two lines to a temporary file and confirm that reading it back in UTF-8 yields the same two strings.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing frame for entering an address and listing geocoding results: a number field,
  * prefix, name, category and suffix inputs, a toolbar geocode button and a scrolling result list.
- * The controller passed in is registered as listener on every input, button and menu item, and is
- * handed this window first so it can call back. Entry stays disabled until a network is loaded;
- * the controller then fills the drop-downs through the set methods and reads the entries back
- * through getNumber and getCanonicalName.
+ * The controller passed in is registered as listener on every input, the button and the File and
+ * Utilities menu items, and is handed this window first so it can call back. Entry stays disabled
+ * until a network is loaded; the controller then fills the drop-downs through the set methods and
+ * reads the entries back through getNumber and getCanonicalName. The Results menu and the list's
+ * popup menu copy the listed results to the clipboard or save them to a text file; the window
+ * handles those itself, since they only read what displayResults last showed.
  */
 package lorvanix.gui;
 
@@ -12,22 +14,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -40,9 +55,12 @@
 {
    /**
     * Titles for panels and menus; EXIT, READ and GEOCODE double as the action commands the
-    * controller matches.
+    * controller matches. COPY_ALL, COPY_SELECTED and SAVE_RESULTS name actions the window
+    * performs itself.
     */
    static final String CATEGORY = "Category";
+   static final String COPY_ALL = "Copy All";
+   static final String COPY_SELECTED = "Copy Selected";
    static final String EXIT = "Exit";
    static final String FILE = "File";
    static final String GEOCODE = "Geocode";
@@ -50,6 +68,8 @@
    static final String NUMBER = "Number";
    static final String PREFIX = "Prefix";
    static final String READ = "Read";
+   static final String RESULTS = "Results";
+   static final String SAVE_RESULTS = "Save Results...";
    static final String SUFFIX = "Suffix";
    static final String UTILITIES = "Utilities";
    
@@ -64,6 +84,16 @@
    JComboBox<String> prefixField;
    JComboBox<String> suffixField;
    private JList<String> resultsArea;
+   /**
+    * Shared by the Results menu and the list's popup menu, so both show the same enabled state.
+    */
+   private Action copyAllAction;
+   private Action copySelectedAction;
+   private Action saveResultsAction;
+   /**
+    * Created on first save and kept, so later saves start in the folder last used.
+    */
+   private JFileChooser resultsChooser;
    JTextField nameField;
    JTextField numberField;
    private String fileName;
@@ -106,6 +136,11 @@
       suffixField.addItemListener(controller);
       
       resultsArea = new JList<String>(new DefaultListModel<String>());
+      // The actions must exist before the menu bar and popup are built, and before the selection
+      // listener can fire.
+      createResultActions();
+      resultsArea.setComponentPopupMenu(createResultsPopup());
+      resultsArea.addListSelectionListener(e -> updateResultActions());
       
       geocodeButton = createJButton("Geocode.png",GEOCODE);
       
@@ -116,6 +151,8 @@
       // The button starts disabled and is enabled only by the controller once the entries pass its
       // check.
       enableGeocoding(false);
+      // Nothing is listed yet, so copying and saving start disabled.
+      updateResultActions();
       
       setFileName(null);
       
@@ -161,6 +198,62 @@
       return new JTextField("",6);
    }
    
+   /**
+    * Puts the lines on the system clipboard, one result per line. Another application may hold the
+    * clipboard briefly, in which case the user is told instead of the copy failing silently.
+    */
+   private void copyResults(List<String> lines) {
+      if (lines.isEmpty())
+         return;
+      
+      StringSelection selection = new StringSelection(String.join("\n",lines));
+      
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+      }
+      catch(IllegalStateException ise) {
+         JOptionPane.showMessageDialog(this,"The clipboard is not available; try again.",RESULTS,
+               JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   private void createResultActions() {
+      copySelectedAction = new AbstractAction(COPY_SELECTED) {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            copyResults(resultsArea.getSelectedValuesList());
+         }
+      };
+      
+      copyAllAction = new AbstractAction(COPY_ALL) {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            copyResults(getResults());
+         }
+      };
+      
+      saveResultsAction = new AbstractAction(SAVE_RESULTS) {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            saveResults();
+         }
+      };
+   }
+
+   private JPopupMenu createResultsPopup() {
+      JPopupMenu popup = new JPopupMenu();
+      
+      popup.add(copySelectedAction);
+      popup.add(copyAllAction);
+      popup.addSeparator();
+      popup.add(saveResultsAction);
+      
+      return popup;
+   }
+   
    private void createMenuBar() {
       JMenuBar menuBar = new JMenuBar();
       JMenu menu = new JMenu(FILE);
@@ -179,6 +272,15 @@
       menu.add(item);
       menuBar.add(menu);
       
+      menu = new JMenu(RESULTS);
+      
+      // Built from the shared actions, so these items are not routed to the controller.
+      menu.add(copySelectedAction);
+      menu.add(copyAllAction);
+      menu.addSeparator();
+      menu.add(saveResultsAction);
+      menuBar.add(menu);
+      
       setJMenuBar(menuBar);
    }
    
@@ -196,6 +298,9 @@
             model.addElement(line);
          }
       }
+      
+      // Copy and save follow whether anything is listed now.
+      updateResultActions();
    }
    
    /**
@@ -260,6 +365,20 @@
       return result;
    }
 
+   /**
+    * Reads back what displayResults last showed, in list order.
+    */
+   private List<String> getResults() {
+      DefaultListModel<String> model = (DefaultListModel<String>)resultsArea.getModel();
+      List<String> results = new ArrayList<String>(model.getSize());
+      
+      for (int i = 0; i < model.getSize(); i++) {
+         results.add(model.getElementAt(i));
+      }
+      
+      return results;
+   }
+
    private ImageIcon loadImageIcon(String name) {
       URL url = getClass().getResource("/icons/" + name);
       return new ImageIcon(url);
@@ -318,6 +437,46 @@
       }
    }
    
+   /**
+    * Writes every listed result to a text file chosen by the user, one per line in UTF-8. The
+    * first dialog opens beside the loaded network when its location is known; an existing file is
+    * only replaced after the user agrees.
+    */
+   private void saveResults() {
+      List<String> results = getResults();
+      
+      if (results.isEmpty())
+         return;
+      
+      if (resultsChooser == null) {
+         resultsChooser = new JFileChooser();
+         
+         if (fileName != null && !fileName.equals("")) {
+            File folder = new File(fileName).getAbsoluteFile().getParentFile();
+            
+            if (folder != null && folder.isDirectory())
+               resultsChooser.setCurrentDirectory(folder);
+         }
+      }
+      
+      if (resultsChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      
+      File file = resultsChooser.getSelectedFile();
+      
+      if (file.exists() && JOptionPane.showConfirmDialog(this,file + " already exists. Replace it?",
+            RESULTS,JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+      
+      try {
+         Files.write(file.toPath(),results,StandardCharsets.UTF_8);
+      }
+      catch(IOException ioe) {
+         JOptionPane.showMessageDialog(this,"Could not save results to " + file + ": " +
+               ioe.getMessage(),RESULTS,JOptionPane.ERROR_MESSAGE);
+      }
+   }
+   
    public void setCategories(String[] categories) {
       populate(categoryField,categories);
    } 
@@ -344,4 +503,15 @@
    public void setSuffixes(String[] suffixes) {
       populate(suffixField,suffixes);
    }
+   
+   /**
+    * Copy All and Save need something listed; Copy Selected needs a selected line.
+    */
+   private void updateResultActions() {
+      boolean hasResults = resultsArea.getModel().getSize() > 0;
+      
+      copyAllAction.setEnabled(hasResults);
+      saveResultsAction.setEnabled(hasResults);
+      copySelectedAction.setEnabled(!resultsArea.isSelectionEmpty());
+   }
 }
